With a server type set, the mock only treats a contract path as a direct contract if it comes before every `--` option. In `--port 9000 a.yaml` the contract is ignored: an existing config is used instead, or there is nothing to mock. A short option at the front is itself taken for a contract. Contract paths should be recognised before, between and after options, and after a bare `--`, while option values must never count as contracts. Creating the runner, resolving its arguments and the check before a run should all agree. Command lines with the contracts first must keep working.

The provider decides which arguments are direct contracts with `specArguments.takeWhile { !it.startsWith("--") }`, in both `createMockRunnerWithArguments` and `resolveArguments`. That expression stops at the first argument beginning with two dashes, so a path behind an option never reaches `specifications`. Command-line users do not expect the order of options and paths to matter, and nothing tells them that it does here.

Take the stateful type with `["--port", "9000", "a.yaml"]`. Today `takeWhile` stops at `--port`, so `specifications` is empty. If a config file exists, `rawConfigFile` is then set and becomes the base, because it is only dropped when contract paths are present, and `a.yaml` plays no part in that choice. If there is no config file, neither a contract nor a config remains. `resolveArguments` also sees no contracts and returns all three arguments unchanged.

The opposite mistake exists too. A single dash does not match `startsWith("--")`, so `["-p", "9000", "a.yaml"]` gives three specifications, including `-p` and `9000`. Under stateful, `resolveArguments` then drops all three, and the stub command loses the option. Any fix has to cover short options as well as long ones.

`runWithArguments` follows a second rule. It accepts the call when `positionalArguments` is not empty, wherever those arguments stand and whether or not one of them is really an option's value. Its own comment admits that it differs from `createMockRunnerWithArguments`. I want one rule behind all three methods, so that a command line cannot pass one check and mean something else in another.

The obvious shortcut is to replace `takeWhile` with a filter that keeps everything without a leading dash. That would turn the `9000` in `--port 9000` into a contract path, which is worse than the current behaviour because it breaks command lines that work today. The code has to know which options take values, and a hand-written list of names here would drift away from `StubCommand`.

Picocli already has that knowledge. `createCommandLine()` wraps a `StubCommand`, and its command specification maps every option name to an arity. I read that map lazily into `stubOptionsByName`, so a stub command is built for this purpose only when an option actually has to be looked up, and at most once per provider. `splitArguments` then walks the arguments once. An option goes to the options, as many following bare arguments as it can take go with it, and everything else is a specification.

For `["--port", "9000", "a.yaml"]`, assuming `--port` takes one value, the walk puts `--port` into the options with one open value. `9000` fills that value, and `a.yaml` becomes the only specification. `MockOptions` is parsed from `["--port", "9000"]`, so the port is still 9000, and `resolveArguments` returns those same two arguments under stateful. For `["a.yaml", "--port=9000"]` the attached value leaves nothing open, so the specification is `a.yaml` and the resolved list is `["--port=9000"]`, exactly as today.

An option that the stub command does not know needs a policy. I assume that it takes one value unless the value is attached with an equals sign. With `["--unknown", "a.yaml"]` the path is therefore not recognised, but it is not recognised today either, so nothing gets worse. Guessing the other way could turn an arbitrary value into a contract and put it into the written config. The user can always put the contract first or write the value with an equals sign.

Short options need some extra care because picocli lets them be grouped and lets a value follow the letter directly. `clusterValueCount` goes through the letters until one takes a value. If `-p` takes one value, `-p9000` leaves nothing open and the next argument can be a path, whereas `-p` on its own leaves one value open. When `-v` is a flag, `-vp` also leaves one value open for `-p`. Without this, `-p9000 a.yaml` would swallow the contract.

A bare `--` is the conventional end of options, and picocli treats it that way. Today it merely stops `takeWhile`, so the paths behind it are lost. In the new split everything after it is a specification, even a name that starts with a dash. The marker itself goes into neither list, since under stateful the paths behind it are dropped from the resolved arguments and a marker with nothing after it has no purpose. Under any other type `resolveArguments` still returns the full list, marker included.

Some outcomes change for callers, and I want them stated. A contract behind an option now takes precedence over an existing config file, just as a leading one already does. Under stateless, such a contract now leads to the plain stub command with no temporary config, which is what the existing comment promises for direct contracts. In that case `resolveArguments` leaves the path in the list, so the stub command can still read it.

`runWithArguments` changes in both directions. It now splits the combined arguments, so a positional list holding only an option's value no longer counts as a contract when there is no config file. The failure keeps its current message. It also starts to count a path that arrives through `otherArguments`. This depends on `filterPositionalArguments` returning the arguments in the order in which they were typed. It probably does, but that order has to be checked, because `splitArguments` relies on a value directly following its option.

The signatures stay the same, so `MockTest` can go on passing the same positional and other arguments to `createMockRunnerWithArguments` and `resolveArguments`, and `MockProtocolRegistry` constructs the provider as before. The split itself is private. The comments that speak of leading contract paths would become false, so they have to be rewritten together with the code, and the file header should say that position no longer matters.

Tests should pin the resolved arguments under stateful for a contract placed before, between and after options, with both `--port 9000` and `--port=9000`. Two contracts on either side of an option should both be served. A path directly after a flag that takes no value should count as a contract, while a path directly after an unknown option should not. I would also cover a path behind `--`, and a call to `runWithArguments` without a config file where the only bare argument is the port number, which must be rejected.

@@ -5,6 +5,8 @@
  * a temporary directory and keeps it in tempConfigFile. start then points
  * Configuration at that file, and close deletes its directory. With no usable server type, or with
  * direct contracts in stateless mode, a plain stub command is built from the given config path.
+ * Direct contracts may stand before, between or after the options; splitArguments tells them apart
+ * from options and option values with the help of the stub command's own option definitions.
  */
 package io.ralraro.openapi.internal.application
 
@@ -42,6 +44,13 @@
      * directory that close removes.
      */
     private var tempConfigFile: File? = null
+    /**
+     * The options of the stub command by name, such as "--port". Built on first use, because only
+     * arguments that contain an option need it.
+     */
+    private val stubOptionsByName: Map<String, CommandLine.Model.OptionSpec> by lazy {
+        createCommandLine().commandSpec.optionsMap()
+    }
 
     override fun createCommandLine(): CommandLine = CommandLine(createStubCommand())
 
@@ -63,8 +72,10 @@
         // An unset or unrecognised server type leaves the config path untouched.
         val raw = serverType ?: return createStubCommand(configFilePath, shutdownRegistrar)
         val type = ServerType.fromValue(raw) ?: return createStubCommand(configFilePath, shutdownRegistrar)
-        // Leading arguments that are not options are direct contract paths
-        val specifications = specArguments.takeWhile { !it.startsWith("--") }
+        // Arguments that are neither options nor option values are direct contract paths, wherever
+        // they stand
+        val arguments = splitArguments(specArguments)
+        val specifications = arguments.specifications
 
         // Stateless with direct contracts returns the plain stub command, and no temporary config
         // is written.
@@ -73,10 +84,10 @@
         }
 
         val stubOptions = MockOptions()
-        // Unmatched arguments are allowed, so contract paths and other options do not fail
-        // parsing. For example, ["a.yaml", "--port", "9000"] gives specifications ["a.yaml"] and
-        // port 9000.
-        CommandLine(stubOptions).setUnmatchedArgumentsAllowed(true).parseArgs(*specArguments.toTypedArray())
+        // Unmatched arguments are allowed, so options that MockOptions does not define do not fail
+        // parsing. For example, ["a.yaml", "--port", "9000"] and ["--port", "9000", "a.yaml"] both
+        // give specifications ["a.yaml"] and port 9000.
+        CommandLine(stubOptions).setUnmatchedArgumentsAllowed(true).parseArgs(*arguments.options.toTypedArray())
 
         // The existing config file is only used as a base when no contract paths were given directly
         val rawConfigFile = configFilePath?.let(::File)?.takeIf { specifications.isEmpty() && it.isFile }
@@ -109,23 +120,24 @@
     }
 
     /**
-     * Under stateful with direct contracts, the leading contract paths are dropped. For example,
-     * ["a.yaml", "--port=9000"] becomes ["--port=9000"]. Other cases keep every argument.
+     * Under stateful, the contract paths are dropped and the options keep their order. For example,
+     * ["a.yaml", "--port=9000", "b.yaml"] becomes ["--port=9000"]. Any other server type, or none,
+     * keeps every argument.
      */
     override fun resolveArguments(positionalArguments: List<String>, otherArguments: List<String>): List<String> {
         val specArguments = super<MockCommandSupport>.filterPositionalArguments(positionalArguments, otherArguments)
-        val specifications = specArguments.takeWhile { !it.startsWith("--") }
         val type = serverType?.let { ServerType.fromValue(it) }
-        return if (type == ServerType.STATEFUL && specifications.isNotEmpty()) specArguments.drop(specifications.size) else specArguments
+        return if (type == ServerType.STATEFUL) splitArguments(specArguments).options else specArguments
     }
 
     override fun runWithArguments(configFilePath: String, positionalArguments: List<String>, otherArguments: List<String>) {
         val raw = serverType ?: return
         ServerType.fromValue(raw)
         val rawConfigFile = File(configFilePath).takeIf { it.isFile }
-        // Unlike createMockRunnerWithArguments, this check counts any positional argument, not
-        // only leading ones that are not options.
-        require(positionalArguments.isNotEmpty() || rawConfigFile != null) {
+        // Contract paths are found in the same way as in createMockRunnerWithArguments, so an
+        // option value alone does not count as a contract.
+        val specArguments = super<MockCommandSupport>.filterPositionalArguments(positionalArguments, otherArguments)
+        require(splitArguments(specArguments).specifications.isNotEmpty() || rawConfigFile != null) {
             "--server-type requires direct contract paths or an existing config file."
         }
     }
@@ -145,6 +157,68 @@
         val commandLine = provider.createCommandLine().setUnmatchedArgumentsAllowed(true)
         return commandLine.execute(*arguments.toTypedArray())
     }
+
+    /**
+     * Separates contract paths from options and their values. For example,
+     * ["--port", "9000", "a.yaml"] gives specifications ["a.yaml"] and options ["--port", "9000"].
+     */
+    private fun splitArguments(arguments: List<String>): SplitArguments {
+        val specifications = mutableListOf<String>()
+        val optionArguments = mutableListOf<String>()
+        // How many of the next arguments the latest option can still take as values
+        var openValues = 0
+        for ((index, argument) in arguments.withIndex()) {
+            when {
+                // Everything after the marker is a contract path; the marker itself is dropped.
+                argument == END_OF_OPTIONS -> {
+                    specifications += arguments.drop(index + 1)
+                    return SplitArguments(specifications, optionArguments)
+                }
+                argument.length > 1 && argument.startsWith("-") -> {
+                    optionArguments += argument
+                    openValues = valueCount(argument)
+                }
+                openValues > 0 -> {
+                    optionArguments += argument
+                    openValues--
+                }
+                else -> specifications += argument
+            }
+        }
+        return SplitArguments(specifications, optionArguments)
+    }
+
+    /**
+     * The number of following arguments that the option can take. An option that the stub command
+     * does not know is assumed to take one value, so that its value is not mistaken for a contract
+     * path. A value attached with "=" is already counted.
+     */
+    private fun valueCount(option: String): Int {
+        val attached = if ('=' in option) 1 else 0
+        val maximum = maximumValues(option.substringBefore('='))
+        return when {
+            maximum != null -> (maximum - attached).coerceAtLeast(0)
+            option.startsWith("--") -> 1 - attached
+            else -> clusterValueCount(option)
+        }
+    }
+
+    /**
+     * Handles grouped short options and values that follow the letter directly. If -v is a flag and
+     * -p takes one value, "-vp" gives 1 and "-p9000" gives 0.
+     */
+    private fun clusterValueCount(cluster: String): Int {
+        for (position in 1 until cluster.length) {
+            val maximum = maximumValues("-${cluster[position]}") ?: return if ('=' in cluster) 0 else 1
+            if (maximum > 0) {
+                // Any characters after the letter are its first value.
+                return if (position < cluster.lastIndex) maximum - 1 else maximum
+            }
+        }
+        return 0
+    }
+
+    private fun maximumValues(name: String): Int? = stubOptionsByName[name]?.arity()?.max()
 
     fun createStubCommand(
         configFilePath: String? = null,
@@ -166,6 +240,11 @@
 
     companion object HandlerFactory {
         /**
+         * Ends the options on a command line, as picocli does by default.
+         */
+        private const val END_OF_OPTIONS = "--"
+
+        /**
          * For example, "stateful" gives ["--server-type=stateful"], and null gives an empty list.
          */
         fun serverTypeArguments(serverType: String?): List<String> = serverType?.let { listOf("--server-type=$it") }.orEmpty()
@@ -181,6 +260,11 @@
         fun createFallbackHandler(getRecords: () -> List<TestResultRecord>): RequestHandler =
             FallbackRequestHandler(getRecords)
     }
+
+    /**
+     * Both lists keep the order of the arguments they come from; options also holds option values.
+     */
+    private class SplitArguments(val specifications: List<String>, val options: List<String>)
 
     /**
      * Fields keep null or an empty list when their option is absent from the arguments.
